Setting up the secondary variable of a location information is meant to add the missing array element proxy. When the element cannot be found, the stored reference is wiped instead: the array variable, the element index and the name text are all lost. A lookup that merely fails must not destroy what the user configured. If no array element can be determined for the stored variable and index, the location information should stay exactly as it was, so that a later attempt can still succeed. Successful lookups and deliberate clearing must keep working as they do today.

The job of setupSecondaryVariable is narrow. It acts only when getSecondaryVariableProxy() is null and getSecondaryVariableIndex() is not -1, so the location information already knows which element it means and only lacks the proxy object. The present code asks ArrayIndexVarProxiesFactory for that proxy and hands whatever comes back straight to saveSecondaryVariable, without looking at it.

That is harmful because saveSecondaryVariable gives null a meaning of its own. A null variable is the way to clear the secondary variable: the branch for it sets the variable to null and the name text to the empty string, and its comment says all four secondary fields go. A failed lookup therefore looks exactly like a request to delete. The method that should complete a reference ends up erasing it, including the name text that might have told the user what was once selected.

Take a location information with an array variable, index 3, a name text and no proxy. If the factory returns null for index 3, the present lines pass null on, and afterwards the variable is null, the name is empty and the index is back at -1. With the new lines the lookup yields nothing, the save is skipped, and the variable, the index 3 and the name text are all still there. If the factory does return an ArrayIndexVarProxy for index 3, it goes to saveSecondaryVariable just as before.

There is a quieter variant. The result is held as an IMAbstractVariable, so the types in these lines do not promise an array element. If something other than an ArrayIndexVarProxy came back, saving it would treat it as a plain variable and reset the index to -1, which again loses the reference. I don't know that the factory ever does this, and it probably does not, but the same check covers it: only an ArrayIndexVarProxy counts as found. I put the lookup in a private helper, findArrayElementProxy, whose return type says so, and the setup method only has to ask whether there is a result.

The helper also stops early when getSecondaryIMVariable() is null. An index without an array cannot lead to an element, and today that null is passed into the factory. Whether the factory answers with null or fails on it still has to be checked, but neither is useful here. Leaving the location information alone is right in this case too, because the index and the name text may be all that is left while the variable itself cannot be resolved.

I considered making saveSecondaryVariable ignore null instead, but that would break the documented way of clearing a secondary variable, and callers probably use it for exactly that. Only the caller knows whether null means "remove this" or "not found", so the distinction belongs in setupSecondaryVariable. I do spell the contract out in the comment on the clearing branch, so the next caller with a lookup of its own does not fall into the same trap. The Javadoc of setupSecondaryVariable has to change as well, since "Saves (or deletes)" would no longer be true.

One consequence is visible to callers: an element that can never be found, for example because the array has become shorter, now keeps its index and stays without a proxy instead of disappearing. I think that is the better outcome. The entry condition still holds afterwards, so each later call tries again, and the user can still clear or replace the variable deliberately. Code that reads the location information must already cope with an index and no proxy, because that is the state setup starts from.

A test should pin down the failed lookup first: with index 3 and no element to be found, all secondary fields are the same before and after the call. A second case has an index but no array variable and expects the same. A third finds the element and expects the proxy to be stored together with its index, and a last one calls saveSecondaryVariable with null and expects the fields to be cleared, so that the deliberate path stays protected.

@@ -25,9 +25,13 @@
 public class DiagLocInfoSecondaryVariableHandler {
 
 	/**
-	 * Saves (or deletes) the secondary variable of the given location info but 
-	 * checks if the variable is an array element then the corresponding arrayVarProxy is 
-	 * identified and stored.
+	 * Completes the secondary variable of the given location info. If it refers to an
+	 * array element by index and no arrayVarProxy is stored yet, then the corresponding
+	 * arrayVarProxy is identified and stored.
+	 * <br>
+	 * If the element cannot be identified the location info is left as it is, so that
+	 * the array variable, the index and the name text are kept and a later call can
+	 * try again.
 	 * @param locationInformation
 	 */
 	public static void setupSecondaryVariable(final LocationInformation locationInformation) {
@@ -37,9 +41,12 @@
 		if (locationInformation.getSecondaryVariableProxy() == null &&
 				locationInformation.getSecondaryVariableIndex() != -1){
 			// -1 means no array element index is set
-			IMAbstractVariable proxy = ArrayIndexVarProxiesFactory.getArrayProxyForIndex(locationInformation.getSecondaryIMVariable(),
-					locationInformation.getSecondaryVariableIndex());
-			saveSecondaryVariable(locationInformation,proxy);
+			final ArrayIndexVarProxy proxy = findArrayElementProxy(locationInformation);
+			// A failed lookup must not reach saveSecondaryVariable: null is a request to clear
+			// there, and a plain variable resets the index to -1.
+			if (proxy != null) {
+				saveSecondaryVariable(locationInformation,proxy);
+			}
 		}
 		
 	}
@@ -88,8 +95,9 @@
 							}
 							return Status.OK_STATUS;
 						}
-						// A null variable clears all four secondary fields, including the name
-						// text.
+						// A null variable is a request to clear: all four secondary fields go,
+						// including the name text. A caller that merely failed to find a
+						// variable must not pass null here.
 						if (locationInfo != null && imVariable == null) {
 							locationInfo.setSecondaryIMVariable(null);
 							locationInfo.setSecondaryVariable("");
@@ -111,5 +119,26 @@
 		}
 	}
 	
+	/**
+	 * Looks up the arrayVarProxy for the array element that the location info refers to
+	 * by its secondary variable and index. Nothing is stored here.
+	 * @param locationInformation
+	 * @return the arrayVarProxy, or null if there is no array variable or no array
+	 * element is found for the index
+	 */
+	private static ArrayIndexVarProxy findArrayElementProxy(final LocationInformation locationInformation) {
+		final IMAbstractVariable array = locationInformation.getSecondaryIMVariable();
+		if (array == null) {
+			return null;
+		}
+		final IMAbstractVariable element = ArrayIndexVarProxiesFactory.getArrayProxyForIndex(array,
+				locationInformation.getSecondaryVariableIndex());
+		// Anything but an array element would lose the index when it is saved.
+		if (element instanceof ArrayIndexVarProxy) {
+			return (ArrayIndexVarProxy)element;
+		}
+		return null;
+	}
+	
 	
 }
